In this example the listener output cannot be reliably matched to a SIM operator. The header says the output pairs each operator with what the helper reported. But the listeners print bare lines with no operator attached. Callbacks that the helper posts to the main thread are probably never run inside the pass that caused them, because nothing advances the main looper. Such callbacks can turn up under a later operator or not at all.

Each callback line should name the operator whose pass it belongs to. Callbacks queued on the main thread should be delivered before the next operator is set. A closing summary should show how many callbacks each operator received. The point of the example is to compare carriers, and that is only trustworthy if the pairing is explicit.

The test builds the helper with a token listener and separately builds a pre-login listener. It hands the helper vendor settings for three carriers. Then it loops over four operator codes, "46001", "46000", "46003" and "31026". In each pass it sets the SIM operator on the shadow TelephonyManager, prints the carrier name and the environment check, and calls getLoginToken(5000) and accelerateLoginPage(5000, preListener). Both listeners only print a fixed prefix plus the result string. The header comment claims that this pairs each operator with what the helper reported. That is only true if every callback fires synchronously inside the call that triggers it, and nothing in the file guarantees that.

The real gap is how callbacks are delivered. An SDK like this one probably posts its listener calls through a Handler on the main looper. In Robolectric's current default looper mode, a posted runnable does not run until the main looper is idled. The loop never idles it. So a failure that getLoginToken posts during the "46001" pass could print only after the looper happens to drain, which may be during the "46000" pass or never. The output would then attribute it to the wrong carrier. Even when a callback does arrive on time, its line carries no operator, so the reader has to infer the pairing from position alone.

I want three things. First, the operator of the pass in progress should be remembered in a field, currentOperator, which the listeners read. Second, the main looper should be idled with shadowOf(Looper.getMainLooper()).idle() after each of the two calls, so anything posted by getLoginToken is delivered before accelerateLoginPage runs, and anything from accelerateLoginPage is delivered before the operator changes. Third, every callback should be recorded into a LinkedHashMap keyed by operator, and the test should end by printing, for each operator in pass order, the number of callbacks and their texts. The shadowOf static import is already used for the TelephonyManager, so idling through the same Shadows entry point fits the file. The new imports are Looper and the four java.util types.

The listeners would otherwise each need their own formatting, so both go through one synchronized record method. It prints "  [operator] " followed by the existing text, such as "token listener, success: " plus ret, and then appends that text to the operator's list. The method is synchronized because some callbacks may arrive on SDK worker threads rather than the main looper. currentOperator is volatile for the same reason. The loop puts a fresh list for the operator before it touches the SIM, so an operator that receives nothing still appears in the summary with a count of 0, and that gap is the interesting result. A callback that arrives before the first pass, for example one fired during getInstance, is recorded under "none". I create that list lazily rather than dropping the callback.

Take the "46001" pass as an example. Today a failure posted to the main thread by getLoginToken prints "  token listener, failed: " plus ret at some uncertain later point, and no operator is shown. With the new lines it prints "  [46001] token listener, failed: " plus ret right after the idle that follows getLoginToken, and the summary line for 46001 counts it. Suppose "31026", which is not one of the three configured carriers, gets no callback at all. Today that is invisible. With the new lines the summary prints "31026: 0 []".

One limit needs saying. idle() only drains the main looper. A callback the helper delivers from its own background thread after a delay can still land after the operator changes, and it would then be recorded under the later operator. The timeout passed to both calls is 5000 ms, and I am not going to sleep through it in a unit test. The explicit label at least makes any such misplacement visible instead of hidden.

The header comment has to change, because the sentence about both listeners only printing stops being true. It should now say that callbacks are labelled with the operator, that the main looper is drained after each call, and that a per-operator summary closes the run. The comment above the loop still holds: each pass still replaces the SIM operator before any call in that pass.

The order of the existing printed lines stays the same, and so do the calls to the helper and their arguments. The listener lines gain the bracketed operator prefix, and the summary block comes after the loop. A sharper test could later assert on the map contents, for example that each configured carrier's entry is non-empty. That depends on what the helper really does under Robolectric, which still has to be checked, so for now the summary is printed rather than asserted.

@@ -2,8 +2,9 @@
  * Robolectric test of the one-click login helper across SIM operators. It builds
  * PhoneNumberAuthHelper with a token listener and gives it vendor settings for three carriers.
  * Then, for each of four operator codes, it sets the SIM operator and calls the carrier lookup,
- * the environment check, the token request and the pre-login. Both listeners only print, so the
- * output pairs each operator with what the helper reported.
+ * the environment check, the token request and the pre-login. Every callback is labelled with the
+ * operator of the pass in progress, the main looper is drained after each call so posted callbacks
+ * land in their own pass, and a summary of callbacks per operator closes the run.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -11,7 +12,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAuthExample {
 
+    /** Operator of the pass in progress, so callbacks can be paired with it. */
+    private volatile String currentOperator = "none";
+
+    /** Callbacks received per operator, in pass order. */
+    private final Map<String, List<String>> received = new LinkedHashMap<>();
+
+    private synchronized void record(String what) {
+        System.out.println("  [" + currentOperator + "] " + what);
+        List<String> list = received.get(currentOperator);
+        if (list == null) {
+            list = new ArrayList<>();
+            received.put(currentOperator, list);
+        }
+        list.add(what);
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -32,23 +55,23 @@
         PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(app, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                System.out.println("  token listener, success: " + ret);
+                record("token listener, success: " + ret);
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                System.out.println("  token listener, failed: " + ret);
+                record("token listener, failed: " + ret);
             }
         });
         PreLoginResultListener preListener = new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                System.out.println("  pre-login listener, success: " + ret);
+                record("pre-login listener, success: " + ret);
             }
 
             @Override
             public void onTokenFailed(String trackingId, String ret) {
-                System.out.println("  pre-login listener, failed: " + ret);
+                record("pre-login listener, failed: " + ret);
             }
         };
         // Three entries keyed "1" to "3", each with a vendor key, access id, secret and request
@@ -61,13 +84,27 @@
         // Each pass replaces the SIM operator on the shadow TelephonyManager, so every call in
         // that pass sees that operator.
         for (String operator : new String[]{"46001", "46000", "46003", "31026"}) {
+            currentOperator = operator;
+            synchronized (this) {
+                received.put(operator, new ArrayList<String>());
+            }
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
             System.out.println("SIM operator " + operator + ": carrier \"" + helper.getCurrentCarrierName()
                     + "\", environment available " + helper.checkEnvAvailable());
             System.out.println(" getLoginToken(5000)");
             helper.getLoginToken(5000);
+            // Callbacks posted to the main looper run only when it is idled; run them now so they
+            // are recorded under this pass's operator.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println(" accelerateLoginPage(5000)");
             helper.accelerateLoginPage(5000, preListener);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (this) {
+            System.out.println("Callbacks per SIM operator:");
+            for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+                System.out.println(" " + entry.getKey() + ": " + entry.getValue().size() + " " + entry.getValue());
+            }
         }
     }
 }
